The message channel list always shows every channel of the domains picked in the domain selector. With many channels per domain it is slow to find one, and the only way to narrow the table is to change domains. Administrators want to type part of a channel name and see only the channels whose name contains it, ignoring case, and to clear that text to get the full list again. The text should stay in effect when the list reloads after a deletion. Blank text should behave as no filter.

Right now `loadMessageChannels` asks `MessageChannelAPI.getMessageChannels` for the channels of the filtered domains, wraps each `MessageChannelVO` in a `MessageChannelUI` and puts every one of them into a new `MessageChannelsDataModel`. The only thing that narrows the result is the set of domains from the selector. There is no way for an administrator to pick out one channel by name. On a page whose whole job is finding a channel and then viewing, editing, managing or deleting it, that is a clear gap.

I want a name filter that belongs to the form itself. It holds the text the user types, and only rows whose name contains that text are kept when the list is built. The filter has to run inside `loadMessageChannels` and not in a separate step. That method is already the single place that builds the data model, and `deleteMessageChannel` calls it after a deletion. Filtering there means a reload after a delete still honours the text the user entered. The alternative is to filter the existing `channels` model in place. That would need a second copy of the unfiltered list kept on the form, and the list would fall out of step with the database. Building the list again on every apply stays closest to how the form already treats its data.

I put the matching in a private helper, `matchesNameFilter`, which the loop calls for each wrapped channel. A null filter, or one that trims to empty, matches everything, so the page starts out exactly as it does now. For anything else the helper compares the channel name and the trimmed filter in lower case, using the `AdminClientUIUtilities.getCurrentLanguage()` locale that `getBundleString` already passes to `ResourceBundle`. That avoids locale surprises with case folding and needs no new import. A channel whose `getName()` is null cannot contain text, so it is excluded when a filter is set.

The page needs two actions. `applyNameFilter` reloads with the current text, and `clearNameFilter` sets the text to null and reloads. Both return null so the user stays on the list, which matches how `switchDomains` keeps the page in place. Both also call `resetSelections` before reloading. The selected row may not be in the new list, and the view, edit, manage and delete actions all act on `selectedMessageChannel`, so a hidden row must not remain their target. The text itself is exposed through `getNameFilter` and `setNameFilter` so a page input can bind to it. The setter stores the value as typed, and trimming happens only when matching, so the box shows back what the user entered.

Nothing else changes. No permission check depends on the filter. Add, edit and view still navigate as before. The navigation IDs that `AbstractMessageManagerForm` and `ConfigureMessageChannelForm` return to stay the same. When those pages send the user back, they probably come to a fresh instance of this form, so the filter starts empty there. That is acceptable and no worse than today. The existing comment about the model being replaced on every load stays true.

Take an example domain with channels named "Inbound Orders", "Outbound" and "Default". Today the table lists all three. With the filter set to "bound", the new loop keeps "Inbound Orders" and "Outbound". With "ORD" it keeps only "Inbound Orders", because both sides are lower-cased. With a filter of three spaces it lists all three again, since a blank filter counts as no filter. Suppose the user deletes "Outbound" while "bound" is entered. The reload in `deleteMessageChannel` then lists only "Inbound Orders", not the whole domain.

Edge cases worth noting. If the DAO lookup throws, the model is still built from whatever was collected, and the filter does not change that. Filtering happens after the domain restriction, so the two combine as an intersection.

A test should pin down the following: a null or blank filter returns every channel, matching ignores case and trims the filter, null names are excluded only when a filter is set, `clearNameFilter` restores the full list, and both actions clear the selected channel and return null.

@@ -53,6 +53,9 @@
     /** Data model, which is created upon load of the page */
     private MessageChannelsDataModel channels = null;
 
+    /** Optional text the channel names must contain to be listed; null or blank lists all */
+    private String nameFilter = null;
+
     
     /** default constructor */
     public ListMessageChannelsForm() {
@@ -75,7 +78,10 @@
 		try {
             List<MessageChannelVO> channelVos = MessageChannelAPI.getMessageChannels(super.getFilteredDomains(), true);
             for(MessageChannelVO vo : channelVos) {
-                channelUIs.add(new MessageChannelUI(vo));
+                MessageChannelUI ui = new MessageChannelUI(vo);
+                if (matchesNameFilter(ui)) {
+                    channelUIs.add(ui);
+                }
             }
 		} catch (DAOException e) {
             UIUtilities.addError(e);
@@ -202,6 +208,28 @@
         this.loadMessageChannels();
     }
     
+    /**
+     * Reloads the list showing only channels whose name contains the entered filter text,
+     * ignoring case. Stays on this page.
+     * @return null, so no navigation happens
+     */
+    public String applyNameFilter() {
+        resetSelections();
+        this.loadMessageChannels();
+        return null;
+    }
+
+    /**
+     * Clears the name filter and reloads the full list. Stays on this page.
+     * @return null, so no navigation happens
+     */
+    public String clearNameFilter() {
+        this.nameFilter = null;
+        resetSelections();
+        this.loadMessageChannels();
+        return null;
+    }
+
     // Auto-generated stuff //
       
     public MessageChannelsDataModel getChannels() {
@@ -250,6 +278,30 @@
     private static String getBundleString(String key) {
         return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.as4.ListMessageChannels",
             AdminClientUIUtilities.getCurrentLanguage()).getString(key);
+    }
+
+    /**
+     * True if no name filter is set, or the channel name contains the trimmed filter text,
+     * compared case-insensitively in the current language.
+     */
+    private boolean matchesNameFilter(MessageChannelUI ui) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return true;
+        }
+        String name = ui.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(AdminClientUIUtilities.getCurrentLanguage())
+            .contains(nameFilter.trim().toLowerCase(AdminClientUIUtilities.getCurrentLanguage()));
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
     }
 
 
